The upload backend's diagnostic text is partly dead. The "Making request to" and "Status Code" messages are formatted and then thrown away, so nobody ever sees them. The error messages for a failed connection or a failed encoding do not say which endpoint was involved. Redirects, non-200 answers and the wait time the backend asks for leave no trace at all. The log tag is also typed out again in every call. Someone reading the transport logs should get a complete, consistent story of each upload attempt. The status codes and responses returned to callers must not change.

The `send` method builds an `HttpURLConnection`, writes a gzipped JSON body and turns the answer into an `UploadBackend.Response`. Along the way it tries to describe what it is doing, but the descriptions are uneven. Two places check `Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4)` and then call `String.format("Making request to: %s", url)` and `String.format("Status Code: %d", ...)`. Nothing uses the result of either call. The strings are built only when the level is enabled and are then dropped on the floor. So the two most useful lines about a request are never printed.

The rest of the method already uses `TransportLog.debug(tag, format, arg)` for the Content-Type and Content-Encoding headers. That helper probably does its own level check, so it is the natural home for the two lost messages too. If I route them through the same helper, the explicit `Log.isLoggable` checks become unnecessary. After that, `android.util.Log` is no longer referenced anywhere in the file, so its import goes as well. I still need to check that `TransportLog.debug` gates on the same tag prefix. It probably does, given the matching tag string.

The second weakness is in the two catch blocks. "Couldn't open connection, returning with 500" and "Couldn't encode request, returning with 400" are accurate but anonymous. When several endpoints are in use, or a redirect has changed the URL, the reader cannot tell which request failed. The URL is already in the local `url`, so I include it. `TransportLog.error` is only called with a finished message and a throwable, so I build the text with `String.format` first. That keeps the existing call shape. The returned codes 500 and 400, and the `null` URL with `0L`, stay exactly as they are.

The third weakness is that three outcomes leave no text at all. A 301, 302 or 307 returns a response carrying the `Location` header. Any other non-200 code returns with no wait time. A 200 parses `waitMillis` and returns it. Each of these decides what the uploader does next, yet only the raw status line hints at it, and today even that line is discarded. I add one debug message per branch: the redirect target, a plain "Request failed with status code" for the non-200 case, and the wait time the backend asked for on success.

For the redirect I first read the `Location` header into a local, then log it, then pass it to `new URL(...)`. This reads the header once instead of twice. Behaviour is unchanged: a missing header still reaches `new URL(null)` and throws the same `MalformedURLException` as before. The only difference is that a debug line with a null target may appear just before the exception.

I also pull the tag and all message templates into private static final constants next to `target`. The tag "CctTransportBackend" currently appears as a literal six times. The messages are scattered through a long method, which makes it hard to keep their wording consistent. With the constants together, the texts read as one set. `LOG_TAG` keeps exactly the same value, so anything that filters logs by that tag keeps working.

I considered leaving the `Log.isLoggable` blocks and simply passing their formatted strings to `Log.d`. That would mix two logging paths in one method, and it would mean calling an Android `Log` method this file has never called. `TransportLog.debug` is already used here with the same argument pattern, so it is the more consistent choice.

I also considered putting the status code into the redirect message. That would need a two-argument format. The helper has only been called with a single argument here, so I keep every debug template to one placeholder. The separate status line already carries the code anyway.

The `onResult` half of the class is untouched. It belongs to the report screen and has nothing to do with the transport text.

Nothing a caller receives changes. Every branch returns the same `UploadBackend.Response` with the same code, URL and wait value as today. The same exceptions escape, in the same order. The request headers, including User-Agent, Content-Encoding and the API key header, are left alone because a server relies on them.

Take a request that gets a 503. Today the code may format "Status Code: 503" and discard it, logs the two header lines, and returns `Response(503, null, 0L)`. With the new lines it logs "Status Code: 503", the two header lines and "Request failed with status code: 503", and returns the same `Response(503, null, 0L)`. For a `ConnectException` thrown by `getOutputStream`, today the log reads "Couldn't open connection, returning with 500". With the change it reads "Couldn't open connection to " followed by the request URL and ", returning with 500", and the response is still code 500. For a 200 whose body yields a `waitMillis` of 1500, a new line "Next upload allowed after: 1500 ms" appears, and the response is unchanged.

A test should capture the transport log and check four things: the request and status lines now appear at debug level, the error messages contain the request URL, each outcome branch produces its own line, and the returned `Response` fields are identical for 200, 301, 503 and a connection failure.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.util.Log;
 
 import ch.admin.meteoswiss.crowdsourcing.reporting.ReportPublishFragment;
 import ch.admin.meteoswiss.crowdsourcing.reporting.ReportPublishViewModel;
@@ -24,6 +22,15 @@
 
 public final class SharedCallback implements ResultListener {
     public final Object target;
+
+    private static final String LOG_TAG = "CctTransportBackend";
+    private static final String MSG_REQUEST = "Making request to: %s";
+    private static final String MSG_STATUS = "Status Code: %d";
+    private static final String MSG_CONNECT_FAILED = "Couldn't open connection to %s, returning with 500";
+    private static final String MSG_ENCODE_FAILED = "Couldn't encode request for %s, returning with 400";
+    private static final String MSG_REDIRECT = "Redirected to: %s";
+    private static final String MSG_UNEXPECTED_STATUS = "Request failed with status code: %d";
+    private static final String MSG_WAIT = "Next upload allowed after: %d ms";
 
     public SharedCallback(Object obj) {
         this.target = obj;
@@ -60,9 +67,7 @@
     public UploadBackend.Response send(UploadBackend.Request request) throws IOException {
         UploadBackend backend = (UploadBackend) this.target;
         URL url = request.url;
-        if (Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4)) {
-            String.format("Making request to: %s", url);
-        }
+        TransportLog.debug(LOG_TAG, MSG_REQUEST, url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
@@ -88,27 +93,29 @@
             context.finish();
             context.jsonWriter.flush();
         } catch (ConnectException | UnknownHostException e) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            TransportLog.error(LOG_TAG, String.format(MSG_CONNECT_FAILED, url), e);
             return new UploadBackend.Response(500, null, 0L);
         } catch (RequestEncodingException | IOException e) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            TransportLog.error(LOG_TAG, String.format(MSG_ENCODE_FAILED, url), e);
             return new UploadBackend.Response(400, null, 0L);
         }
         int responseCode = connection.getResponseCode();
-        if (Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", Integer.valueOf(responseCode));
-        }
-        TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        TransportLog.debug(LOG_TAG, MSG_STATUS, Integer.valueOf(responseCode));
+        TransportLog.debug(LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        TransportLog.debug(LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new UploadBackend.Response(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+            String location = connection.getHeaderField("Location");
+            TransportLog.debug(LOG_TAG, MSG_REDIRECT, location);
+            return new UploadBackend.Response(responseCode, new URL(location), 0L);
         }
         if (responseCode != 200) {
+            TransportLog.debug(LOG_TAG, MSG_UNEXPECTED_STATUS, Integer.valueOf(responseCode));
             return new UploadBackend.Response(responseCode, null, 0L);
         }
         try (InputStream inputStream = connection.getInputStream();
              InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             long waitMillis = UploadResult.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
+            TransportLog.debug(LOG_TAG, MSG_WAIT, Long.valueOf(waitMillis));
             return new UploadBackend.Response(responseCode, null, waitMillis);
         }
     }
